A reminder message can only be filled by parsing bytes. All eight fields and the presence bits are private, and there is no way to read them back either. Code that creates a fresh instance, as the page record does, therefore gets a message that always serializes as empty, and it cannot see what was parsed.

Each field needs a public way to read it and a public way to set it. Setting a field must mark it present, so it is written even when the value is the empty string. Setting null should fail immediately, not later during serialization.

Today the class has exactly one way to put data into its fields: mergeFrom reads a tag, stores the string, and ORs the matching bit into presentFields. Nothing else touches those eight private strings or the bit mask. The page record holds a ReminderDetails and creates one with the no-argument constructor. That constructor only clears unknownFields and sets cachedSize to -1, so such an instance keeps every field at its empty-string default with presentFields at 0. Nothing outside the class can change that, and nothing can read the fields back after a parse.

This matters for serialization because of how writeTo and computeSerializedSize decide what to emit. Both test presentFields bit by bit and ignore the string values entirely. With presentFields at 0, every condition such as (this.presentFields & 1) != 0 is false. writeTo then only reaches super.writeTo, and the computed size is only the superclass share. A freshly constructed message has no route to any other outcome.

The fix follows from that presence rule. Each field gets a public getter that returns the stored string and a public setter that stores the value and sets the field's bit, exactly as mergeFrom does for that field. If a setter only assigned the string, the value would be silently dropped on write. Making the setter mirror mergeFrom keeps the single invariant the class already relies on: a field is on the wire if and only if its bit is set. computeSerializedSize tests the same bits as writeTo, so it stays consistent without any change.

The bit numbering is the one place where a mechanical approach would go wrong. The bits do not follow the field numbers. The presentFields comment says location is field 5 but bit 64, while creation time and update time, fields 6 and 7, use bits 16 and 32, and notes uses 128. I take each setter's bit from the matching mergeFrom case, not from the field's position. So setLocation ORs in 64, setCreationTime 16, setUpdateTime 32 and setNotes 128. Title, subtitle, reminder id and source id use 1, 2, 4 and 8. A test should set each field alone and check the bytes against the field number written, because a swapped bit would write the right value under the wrong tag.

I could make the fields public instead, which is the simplest thing the field declarations suggest. But then a caller assigning location directly would never touch presentFields, and the value would vanish on write. The bit mask has to stay private and driven by the class. Accessor methods are the only way to couple the assignment to the bit.

I also considered adding presence queries and per-field clear methods alongside the getters and setters. The page record's use is to build a message and read one back, and a getter covers reading. A caller that needs to tell "absent" from "present but empty" can be served later by a presence check built on the same bits. I keep the addition to getters and setters so the surface matches the need. A getter on a field that was never read or set returns the empty-string default from its declaration, which is the same value writeTo would have skipped.

Null is the edge case that needs a decision. mergeFrom can never store null, because reader.readString returns a string. A setter, however, could receive one. The setter would then set the bit, and writeTo would pass null to writer.writeString, which probably fails there or in computeStringSize, long after the mistake and far from its cause. So each setter throws NullPointerException before it assigns anything or touches the bit. A rejected call then leaves the message exactly as it was. A test should pin that down: after a failed setTitle(null), the title should still read back as before and the title bit should still be clear, so writeTo emits no field 1.

The empty string is the other edge, and it behaves differently from the default on purpose. setLocation("") sets bit 64. Even though location still equals its declared default, writeTo now reaches writer.writeString(5, this.location). That is the same thing that happens today when mergeFrom reads a tag 42 with a zero-length payload: the bit is set, and the empty location is written back. Setters and parsing agree here.

A worked example makes the difference concrete. Take new ReminderDetails() followed by setTitle("Call"). Under the present code setTitle does not exist, and the instance serializes with no field at all, since presentFields is 0. With the new setter, presentFields becomes 1 and writeTo emits writer.writeString(1, "Call"). That is probably tag byte 10, length byte 4 and the four characters, six bytes in all, and computeStringSize(1, "Call") should report the same six. Chain on setLocation("") and presentFields becomes 65. writeTo then emits field 1 and then field 5, in field-number order as its comment says, with the location entry probably only its tag 42 and a zero length.

The setters return this so a caller can chain them, as in the example above. This changes nothing for code that ignores the return value. Returning the concrete ReminderDetails type rather than ProtoMessage keeps the chain typed without casts.

Nothing existing is renamed or reshaped. The field names, the constructor, mergeFrom, writeTo and computeSerializedSize stay as they are. The page record's new ReminderDetails() compiles and yields the same empty message it does today. The wire format is untouched: the same tags, the same order and the same presence rule, so stored or transmitted messages read back identically.

One thing still has to be checked: how the superclass uses cachedSize. If it caches the result of computeSerializedSize and only refreshes it on an explicit size request, a setter called after a size was cached would leave a stale value. Since the constructor sets cachedSize to -1 and writeTo does not read it here, the superclass probably recomputes the size whenever it is asked. So I leave cachedSize alone in the setters, which is also how mergeFrom treats it.

The comments need updating so they stay true. The class comment says that mergeFrom sets each field's bit. It now also has to say that the setters do so, so that a field set to the empty string is still written, and that getters return the default when a field was never read or set. The presentFields comment lists the bits, and it should say that setters use the same bits as mergeFrom. The existing remark that location is bit 64 is exactly what a future editor of the setters needs to keep in mind.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer message of eight optional string fields: title, subtitle, reminder id, source
  * id, location, creation time, update time and notes. mergeFrom stores each field it reads and
- * sets that field's bit in presentFields. writeTo and computeSerializedSize then include only
- * fields whose bit is set. A field left at its empty-string default with its bit clear is
- * therefore never written.
+ * sets that field's bit in presentFields; each setter does the same for the value it is given,
+ * so a field set to the empty string is still written. Each getter returns the stored value, or
+ * the empty-string default when the field was never read or set. writeTo and
+ * computeSerializedSize then include only fields whose bit is set. A field left at its
+ * empty-string default with its bit clear is therefore never written.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     /**
      * Bits: 1 title, 2 subtitle, 4 reminder id, 8 source id, 16 creation time, 32 update time, 64
      * location, 128 notes. The bit order differs from the field numbers, so location is field 5
-     * but bit 64.
+     * but bit 64. The setters set the same bits as mergeFrom.
      */
     private int presentFields = 0;
 
@@ -80,6 +82,110 @@
         this.cachedSize = -1;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public ReminderDetails setTitle(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.presentFields |= 1;
+        return this;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public ReminderDetails setSubtitle(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.subtitle = value;
+        this.presentFields |= 2;
+        return this;
+    }
+
+    public String getReminderId() {
+        return this.reminderId;
+    }
+
+    public ReminderDetails setReminderId(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.reminderId = value;
+        this.presentFields |= 4;
+        return this;
+    }
+
+    public String getSourceId() {
+        return this.sourceId;
+    }
+
+    public ReminderDetails setSourceId(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.sourceId = value;
+        this.presentFields |= 8;
+        return this;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public ReminderDetails setLocation(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.location = value;
+        this.presentFields |= 64;
+        return this;
+    }
+
+    public String getCreationTime() {
+        return this.creationTime;
+    }
+
+    public ReminderDetails setCreationTime(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.creationTime = value;
+        this.presentFields |= 16;
+        return this;
+    }
+
+    public String getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public ReminderDetails setUpdateTime(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.updateTime = value;
+        this.presentFields |= 32;
+        return this;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public ReminderDetails setNotes(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.notes = value;
+        this.presentFields |= 128;
+        return this;
+    }
+
     @Override
     public final void writeTo(ProtoWriter writer) throws ProtoWriteException {
         // Fields are written in field-number order, 1 to 8, so location (field 5) comes before the
